The rated-value field is set up in different ways depending on how the dialog gets to a standard. When a new record switches to standard 2 or 5, the field keeps its focus. A tap then most likely only focuses it instead of opening the preset picker. A saved record with a typed standard opens with no min~max range hint. Whether the preset picker opens depends on the field's input type rather than on the chosen standard. The field should behave the same for a given standard whether the record is new, edited or switched.

The rated field has two modes. For standards 2 and 5 the user picks a named preset from the standard's param list. The field is read-only, the drop-down icon shows, and a tap should open a NumPickerDialog. For every other standard the user types a number, and the hint shows the standard's min~max range. The problem is that three separate pieces of code put the field into these modes, and each does only part of the job.

In onCreate's edit branch, a preset standard gets TYPE_NULL, the visible icon and setFocusable(false). The comment there explains the last call: without it, a tap goes to the keyboard rather than to the click handler. The typed branch of edit mode sets TYPE_CLASS_NUMBER and hides the icon, but never sets a hint. In the standard picker inside selectType, the preset branch sets TYPE_NULL and the icon but never calls setFocusable(false). The typed branch sets the number type, hides the icon, calls setFocusableInTouchMode(true) and sets the range hint. The new-record branch of onCreate sets only the hint. It leaves input type and icon visibility to whatever the layout declares.

So a new record that switches to standard 2 ends up with a field that shows the first preset name and an icon, but is still focusable. On a touch screen, the first tap on a focusable-in-touch-mode view usually just takes focus, and the click handler never sees it. The user has to tap a second time to get the picker, and the focused TYPE_NULL field shows a cursor it should not have. A saved record with standard 2 opens correctly, because that path does call setFocusable(false). The same standard behaves differently depending on the route.

The missing hint in edit mode is the same kind of gap. Take a saved record with standard 0 and rated 500. The field shows "500" but no hint is set. If the user clears it to type a new value, they get whatever hint the layout has, or none. They do not get the range that a new record, or a switch to standard 0, would show. After the change, that record opens with the standard's min~max hint, for example "100~1200" for min 100 and max 1200. The hint appears as soon as the field is emptied.

The third inconsistency is in showSelectRateValueDialog. It decides whether to open the preset picker by comparing mEtRatedValue.getInputType() with TYPE_CLASS_NUMBER. That works only because every path that reaches a typed standard sets exactly that value. The exception is the fresh new-record state, where the input type comes straight from the layout. If the layout's declared type were not exactly TYPE_CLASS_NUMBER, a tap on a new record's empty field could open a picker for standard 0's param list. The layout probably declares a plain number type, so this is likely harmless today, but it is fragile. The standard index is what really decides the mode, and the handler should ask about it directly.

I want one place that knows how a standard configures the field. A small isPresetStandard(int) will hold the "2 or 5" rule, which today is written out in three places. An applyRatedFieldMode(int) will set the icon, the input type, focusability and, for typed standards, the range hint. Both branches of onCreate and the standard picker's listener will call it. The text of the field stays with each caller, because that really does differ. Edit mode shows either the stored preset name at getRateValueIndex() or the stored rated number. A switch to a preset selects rateValues[0] and resets mSelectedRateIndex to 0. A switch to a typed standard clears the text.

I considered just adding the missing setFocusable(false) to the preset branch of selectType and a hint to the typed branch of edit mode. That fixes today's two symptoms but keeps three copies of the mode logic that can drift apart again. The drift is what produced these gaps in the first place. One helper also gives the click handler a natural check, isPresetStandard(mBatteryStandard), in place of the input-type comparison. newBatteryInfo uses the same predicate when it decides to save the preset's CCA rather than parse the text. That way the save logic and the field mode cannot disagree about which standards are presets.

Order matters inside the helper. For presets it sets the input type first and then calls setFocusable(false), as the edit branch did. For typed standards it calls setFocusableInTouchMode(true) after setting TYPE_CLASS_NUMBER. On Android, setFocusableInTouchMode(true) also makes the view focusable again, which undoes the preset mode's setFocusable(false). The old comment about this referred only to edit mode. Now it also covers a new record that went to a preset and came back, so the comment moves into the helper with wording that covers both.

For a new record, onCreate will call the helper with mBatteryStandard, which is still 0 at that point. The result is the same hint as before, built from mBatteryStandardList.get(0). In addition, the field is explicitly put into number mode with the icon hidden instead of relying on the layout. The comment above that branch claims the rated field keeps the layout's contents, which will no longer be true, so I rewrite it. The "100~1200" example stays, now in the helper's hint comment.

Some edge cases. Switching between the two preset standards, 2 then 5, goes through the helper twice with the same preset settings and re-selects index 0 of the new list. That matches what happens today. Switching from a preset to a typed standard clears the preset name, restores focusability and shows the new range hint, as before. The preset branch does not touch the hint. The field always has text in that mode, so any old hint stays hidden, and I leave that alone rather than change more than needed. The comment that an empty param list would throw at rateValues[0] stays true, because that line keeps its shape. A stored rate index that lies outside the list would still throw in edit mode. That is a separate matter and not part of this one.

Nothing visible to other classes changes. The constructors, setOnSaveClickListener, OnSaveClickListener and the four click handlers keep their names and signatures. The generated view binding calls selectType, showSelectRateValueDialog, onResetName and newBatteryInfo, and those calls still resolve. The activity builds the dialog with and without an entity and sets itself as the save listener, and both uses behave as before apart from the field's mode. Both new methods are private. The saved entity fields are unchanged: standard, rated and rateValueIndex are written exactly as now.

A test should pin down the difference in behaviour. Open a new dialog, pick standard 2, and check that mEtRatedValue is not focusable, that the icon is visible, and that one click on the field opens the preset picker. Then pick standard 0 and check that the field is focusable again, the input type is TYPE_CLASS_NUMBER, the text is empty and the hint matches standard 0's min and max. Open the dialog with an entity of standard 0 and rated 500, and check the text is "500" and the hint is the range. Open it with an entity of standard 5 and check that the field is not focusable and shows the name at the stored index.

Saving needs one more check. With a preset standard, newBatteryInfo should still store the CCA of the param at mSelectedRateIndex, not a parsed number. With a typed standard it should still parse the text and show the rating toast for an empty or oversized value. That confirms the shared predicate did not change which path is taken.

@@ -107,28 +107,19 @@
             mTvType.setText(mBatteryTypes[mBatteryType]);
             mTvVoltage.setText(mVoltageTexts[mBatteryVoltage]);
             // standards 2 and 5 pick the rating from a preset list instead of typing it
-            if (mBatteryStandard == 2 || mBatteryStandard == 5 ){
+            applyRatedFieldMode(mBatteryStandard);
+            if (isPresetStandard(mBatteryStandard)){
                 mEtRatedValue.setText(mBatteryStandardList.get(mBatteryStandard).getParamList().get(mBatteryEntity.getRateValueIndex()).getName());
-                mEtRatedValue.setInputType(InputType.TYPE_NULL);
-                mIvRateValueDown.setVisibility(View.VISIBLE);
-                // Not focusable, so a tap goes to the click handler that opens the preset picker
-                // instead of the keyboard.
-                mEtRatedValue.setFocusable(false);
             }else {
-                mIvRateValueDown.setVisibility(View.GONE);
-                mEtRatedValue.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Typed standards show the stored number rather than a name from the list.
                 mEtRatedValue.setText(String.valueOf(mBatteryEntity.getRated()));
             }
         }else {
 
-            // New record: type, standard and rated fields keep the layout's contents, and only the
-            // voltage text and a range hint from standard 0 are set. For example, min 100 and max
-            // 1200 give the hint "100~1200".
+            // New record: type and standard fields keep the layout's contents; the voltage text is
+            // set and the rated field is put into typed mode for standard 0 with its range hint.
             mTvVoltage.setText(mVoltageTexts[mBatteryVoltage]);
-            BatteryStandardModel standardModel = mBatteryStandardList.get(0);
-            String hint = String.format("%d~%d", standardModel.getMin(), standardModel.getMax());
-            mEtRatedValue.setHint(hint);
+            applyRatedFieldMode(mBatteryStandard);
         }
 
     }
@@ -173,25 +164,16 @@
                             // Switching to a preset standard preselects its first entry so the
                             // field is never left empty; an empty param list would throw at
                             // rateValues[0].
-                            if(mBatteryStandard == 2 || mBatteryStandard == 5 ) {
-                                mIvRateValueDown.setVisibility(View.VISIBLE);
-                                mEtRatedValue.setInputType(InputType.TYPE_NULL);
+                            applyRatedFieldMode(index);
+                            if(isPresetStandard(index)) {
                                 String[] rateValues = getParamName(index);
 
                                 mEtRatedValue.setText(rateValues[0]);
                                 mSelectedRateIndex = 0;
                             }else{
-                                mIvRateValueDown.setVisibility(View.GONE);
-                                mEtRatedValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                // Undoes setFocusable(false) from edit mode so the keyboard can
-                                // open again for typing.
-                                mEtRatedValue.setFocusableInTouchMode(true);
+                                // Clears the previous value so the new standard's min~max hint
+                                // shows.
                                 mEtRatedValue.setText("");
-                                // Clears the previous value and hints the new standard's min~max
-                                // range.
-                                BatteryStandardModel standardModel = mBatteryStandardList.get(index);
-                                String hint = String.format("%d~%d", standardModel.getMin(), standardModel.getMax());
-                                mEtRatedValue.setHint(hint);
                             }
                         });
                 break;
@@ -200,9 +182,9 @@
 
     @OnClick(R.id.et_rated_value)
     public void showSelectRateValueDialog(View view) {
-        // Acts only when the field is not in numeric typing mode, which selectType and onCreate
-        // set for every standard except 2 and 5.
-        if (mEtRatedValue.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+        // Acts only for the preset standards 2 and 5; typed standards leave the tap to the
+        // keyboard.
+        if (isPresetStandard(mBatteryStandard)) {
             String[] rateValues = getParamName(mBatteryStandard);
             showSelectDialog(
                     getContext().getString(R.string.select_battery_standard),
@@ -225,6 +207,40 @@
             rateValues[i] = paramList.get(i).getName();
         }
         return rateValues;
+    }
+
+    /**
+     * Tells whether the standard at that index picks its rating from a preset param list instead
+     * of a typed number.
+     */
+    private boolean isPresetStandard(int standard) {
+        return standard == 2 || standard == 5;
+    }
+
+    /**
+     * Puts the rated field into the mode the standard at that index needs, whichever way the
+     * dialog reaches it: opening a new record, opening a saved one, or picking another standard.
+     * The caller still sets the field's text.
+     */
+    private void applyRatedFieldMode(int standard) {
+        if (isPresetStandard(standard)) {
+            mIvRateValueDown.setVisibility(View.VISIBLE);
+            mEtRatedValue.setInputType(InputType.TYPE_NULL);
+            // Not focusable, so a tap goes to the click handler that opens the preset picker
+            // instead of the keyboard.
+            mEtRatedValue.setFocusable(false);
+        } else {
+            mIvRateValueDown.setVisibility(View.GONE);
+            mEtRatedValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Undoes setFocusable(false) from the preset mode so the keyboard can open again for
+            // typing.
+            mEtRatedValue.setFocusableInTouchMode(true);
+            // Hints the standard's min~max range; for example, min 100 and max 1200 give the hint
+            // "100~1200".
+            BatteryStandardModel standardModel = mBatteryStandardList.get(standard);
+            String hint = String.format("%d~%d", standardModel.getMin(), standardModel.getMax());
+            mEtRatedValue.setHint(hint);
+        }
     }
 
     private void showSelectDialog(String title, String[] types, NumPickerDialog.onConfirmClickListener listener) {
@@ -265,7 +281,7 @@
         }
         int rated;
         // Preset standards save the chosen param's CCA rather than the text shown in the field.
-        if (mBatteryStandard == 2 || mBatteryStandard == 5){
+        if (isPresetStandard(mBatteryStandard)){
             BatteryStandardModel standardModel = mBatteryStandardList.get(mBatteryStandard);
             List<BatterySTDParamModel> paramList = standardModel.getParamList();
             BatterySTDParamModel paramModel = paramList.get(mSelectedRateIndex);
